Tapping a project marker on the home map gives no visual sign of which project was picked. The project label can already be drawn in an alternate style (the entity's alternate background with white text), but the overlay always draws the normal style, so that look is never seen. When a single project's marker is tapped, its label should switch to the highlighted style and stay that way, through later redraws, until another marker is tapped or the screen clears the selection. This lets users keep track of the project whose details they opened.

Today every label in the overlay comes from getBgView, and every call inside getBitmapDes passes false for isPre. That covers a lone item below zoom 18, a lone item above it, and each label stacked in the multi-project marker above zoom 18. The true branch of getBgView, which picks entity.getResIdPre() and white text, can never run. onMarkerClick finds the cluster that owns the tapped marker, reports it to the listener and consumes the tap, but it leaves the marker looking exactly as before.

I want the overlay to remember one selected RegionItem and to draw that item's label with isPre set to true wherever it shows up. I keep the selection as a RegionItem reference, not as a Marker or a Cluster. A full regroup in assignClusters empties mClusters and builds new Cluster objects, and addClusterToMap calls mAMap.clear(true) and makes new markers. A marker or cluster reference would go stale after every zoom change. The items in mPoints stay the same objects, so getBitmapDes only has to compare each label's item with the selected one by identity. A highlight then survives regrouping, the clear-and-redraw, and assignSingleCluster, because all of them go through getBitmapDes.

What gets selected depends on the marker that is tapped. If the cluster's count is 1, its only item becomes the selection. If the cluster holds several items, I cannot tell which item was meant. Below zoom 18 it is a count badge, and above 18 it is a stack of labels drawn into one bitmap. So I clear the selection instead of guessing. That way the highlight always marks the last single project the user tapped, and it never points at something the user did not pick. Tapping the same single marker again leaves it selected. I do not toggle it, because a second tap to reopen details should not drop the highlight.

To redraw, a private helper stores the new selection. It then walks mClusters and calls updateCluster on every cluster whose items contain the old or the new selection, so both the old and the new label get a fresh icon. updateCluster needs a marker that is already attached, so the helper skips clusters whose getMarker() is still null. That happens between a regroup and the redraw the handler posts. Skipping them is safe, because the coming addClusterToMap builds those icons with the new selection anyway. If the old and new selection are the same object, the helper returns early and redraws nothing.

Locking follows the rest of the file. onMarkerClick already runs its search inside synchronized (mClusters), and assignSingleCluster already calls updateCluster under the same lock. So the selection helper expects its caller to hold that lock. The screen also needs a way to drop the highlight, for example when it closes the project panel. I add a small public method that takes the lock and selects null. The existing setters setOnClusterClickListener and setClusterRenderer are public and in Chinese-commented style, so the new method sits next to them and follows that style.

I leave the early return in onMarkerClick alone. Without a listener the tap still goes to the map's default handling and nothing is highlighted. That matches "returning true consumes the tap": the overlay only changes marker state when it actually handles the tap. Selection happens right before mClusterClickListener.onClick, so the listener still gets the same marker, the same items and level as today. The return values do not change either.

For example, take level 0 (the starting value) and a cluster that holds only item A. Today getBitmapDes returns getBgView(A's entity, false), the normal resId background with the entity's tvColor text. After a tap on that marker, mSelectedItem becomes A and updateCluster redraws it with isPre true, using resIdPre and white text. Next the user taps a single-item marker for B. The helper finds A's cluster and B's cluster and redraws both, so A goes back to normal and B is highlighted. Now the user zooms to 19 and A and B end up together in one stacked marker. The redraw draws A's label normal and B's label highlighted inside the stack, and tapping that stack clears the selection and redraws it with both labels normal.

Count badges below zoom 18 come from getJuHeView or a ClusterRender and have no per-item label. A selected item that is grouped into a badge therefore shows no highlight. The highlight appears again when zooming apart puts it back into a single-item or stacked-label marker. That fits the design, since the badge stands for the group and not for any one project.

The comment on getBgView about isPre is still accurate. The comment above the stacked labels gets a short note that the selected label stands out there. No constructor, listener signature or public name changes, so the way the home screen builds the overlay and sets its listener keeps working unchanged.

A test should check several things. Tapping a single-item marker gives it the alternate background. Tapping a different single marker moves the highlight, and the first marker returns to normal. Tapping a multi-item marker clears the highlight. The selection survives a zoom change, with its full regroup and redraw. Clearing from outside restores the normal look. A tap with no listener set changes nothing.

@@ -58,6 +58,11 @@
     private ClusterClickListener mClusterClickListener; //聚合元素被点击后的回调
     private ClusterRender mClusterRender;           //自定义聚合元素的图片
     private Projection mProjection;                 //地图投影
+    /**
+     * Item whose label is drawn with the entity's alternate background and white text; set by
+     * tapping a single-item marker, null when nothing is highlighted.
+     */
+    private RegionItem mSelectedItem;
 
     /**
      * Zoom recorded when the camera last settled at a new zoom. It starts at 0, so the first
@@ -149,6 +154,15 @@
     }
 
     /**
+     * 取消选中的元素，恢复其标签的普通样式
+     */
+    public void clearSelectedItem() {
+        synchronized (mClusters) {
+            selectItem(null);
+        }
+    }
+
+    /**
      * 添加聚合元素的到地图
      */
     private void addClusterToMap() {
@@ -193,15 +207,17 @@
         // Above zoom 18, a cluster is shown by its projects' names rather than by a count.
         if (level > 18) {
             if (num == 1) {
-                mView = getBgView(cluster.getClusterItems().get(0).getmEntity(), false);
+                RegionItem item = cluster.getClusterItems().get(0);
+                mView = getBgView(item.getmEntity(), item == mSelectedItem);
                 bitmapDescriptor = BitmapDescriptorFactory.fromView(mView);
                 return bitmapDescriptor;
             } else {
-                // Each project's label is stacked in one marker.
+                // Each project's label is stacked in one marker; the selected one stands out.
                 LinearLayout labels = new LinearLayout(mContext);
                 labels.setOrientation(LinearLayout.VERTICAL);
                 for (int i = 0; i < cluster.getClusterItems().size(); i++) {
-                    labels.addView(getBgView(cluster.getClusterItems().get(i).getmEntity(), false));
+                    RegionItem item = cluster.getClusterItems().get(i);
+                    labels.addView(getBgView(item.getmEntity(), item == mSelectedItem));
                 }
                 mView = labels;
                 bitmapDescriptor = BitmapDescriptorFactory.fromView(mView);
@@ -210,7 +226,8 @@
         }
         // Below that zoom, a lone item still shows its own label.
         if (num == 1) {
-            mView = getBgView(cluster.getClusterItems().get(0).getmEntity(), false);
+            RegionItem item = cluster.getClusterItems().get(0);
+            mView = getBgView(item.getmEntity(), item == mSelectedItem);
             bitmapDescriptor = BitmapDescriptorFactory.fromView(mView);
             return bitmapDescriptor;
         }
@@ -303,6 +320,28 @@
     private void updateCluster(Cluster cluster) {
         Marker marker = cluster.getMarker();
         marker.setIcon(getBitmapDes(cluster.getClusterCount(), cluster, mProjectType));
+    }
+
+    /**
+     * Makes item the selected one (null for none) and refreshes the drawn markers holding the old
+     * or the new selection. Clusters without a marker yet are left to the pending redraw. Callers
+     * hold the mClusters lock.
+     */
+    private void selectItem(RegionItem item) {
+        RegionItem previous = mSelectedItem;
+        if (previous == item) {
+            return;
+        }
+        mSelectedItem = item;
+        for (Cluster cluster : mClusters) {
+            if (cluster.getMarker() == null) {
+                continue;
+            }
+            if ((previous != null && cluster.getClusterItems().contains(previous))
+                    || (item != null && cluster.getClusterItems().contains(item))) {
+                updateCluster(cluster);
+            }
+        }
     }
 
     /**
@@ -425,6 +464,9 @@
                 // The search holds the lock, so a regroup cannot replace the clusters during it;
                 // returning true consumes the tap.
                 if (marker.equals(cluster.getMarker())) {
+                    // A single-item marker becomes the selected one; tapping a group clears the
+                    // highlight, since which label inside it was meant is not known.
+                    selectItem(cluster.getClusterCount() == 1 ? cluster.getClusterItems().get(0) : null);
                     mClusterClickListener.onClick(marker,
                             cluster.getClusterItems(), level);
                     return true;
